The log housekeeping and the logging setup repeat themselves. The storage folder name "kpl_coach" is typed out in several places. The "Log_Time_Tag" preference key is spelled four times. The oversize test in checkLogSize is written twice, and isTimeOut reads the stored timestamp again. A reader has to work out that the second branch cannot fire in the same call that set the tag. The first/top activity lookups each hand-roll an empty check.

Please simplify this so each name and threshold is stated once and the two-stage log cleanup reads as one decision. Behaviour must stay exactly as it is today.

Today checkLogSize measures the log folder and then evaluates `(folderSize / 1000 / 1000)>8` twice, once for each of its two stages. The first stage also reads `Prefs.getLong("Log_Time_Tag", 0L)`. The second stage calls isTimeOut, which reads the same preference a second time with its own `Prefs.getLong("Log_Time_Tag", 0L)`. The key string therefore appears four times across these few lines: twice in reads and twice in writes. The size threshold appears twice. Spelling a stored key out four times is exactly how one copy drifts from the others during a later edit, and a drifted copy would silently break the zip-then-delete cycle.

There is also a subtlety that currently needs a long comment to explain. When the first `if` fires, it writes the current time into the tag. The second `if` then calls isTimeOut, which rereads that fresh value, finds less than a day has passed, and returns false. So the two branches are in fact mutually exclusive. The code only expresses this through a re-read of a value the method just wrote.

I want checkLogSize to read the tag once and make one decision. If the folder is not oversized, it returns early. Otherwise it looks at the tag. A zero tag means it stamps the time and zips. A nonzero tag that has aged past a day means it deletes the old zip and resets the tag to zero.

To make that an `if`/`else if`, isTimeOut takes the already-read tag as a parameter instead of going back to Prefs. isTimeOut is private, so changing its signature affects nothing outside this class.

I check that this is exactly equivalent rather than merely similar.

Take the case where the folder is oversized and the tag is 0. The old code stamps and zips. It then re-reads the tag, which is now the current time, so the age is about 0 ms, isTimeOut returns false, and nothing is deleted. The new code stamps and zips, and the `else if` is skipped. Same outcome.

Take the case where the folder is oversized and the tag is nonzero. The old first branch is skipped because the tag is not 0. The second branch calls isTimeOut against the stored value. The new code goes straight to `isTimeOut(logTimeTag)` with that same stored value. Same outcome.

If the folder is not oversized, neither old branch runs, and the new early return does nothing either.

The old code short-circuits on size before touching Prefs in both conditions. The new code also returns before reading Prefs, so an exception from Prefs, if any, can only arise in the same situations as before.

An exception thrown by `UploadLogUtil.zipKplLog()` still lands in the surrounding catch. In the old code it also prevented the second branch from running, which matches the new `else if` structure.

Two worked examples make the threshold concrete.

With a folder of 12,500,000 bytes and a tag of 0, the integer division gives 12, which exceeds 8. Both old and new code store the current time and zip, and neither deletes anything.

With a folder of 9,000,000 bytes and a tag stamped thirty hours ago, the division gives 9. The age is 108,000,000 ms, which exceeds 86,400,000. Both versions delete `kpl_coach/<wlc_mobile>_old.zip` under the log path and store 0.

With 8,999,999 bytes the division gives 8. The old `>8` test is false. The new `<= MAX_LOG_SIZE_MB` test is true, so the method returns early.

I keep the integer megabyte arithmetic exactly as written, dividing by 1000 twice and comparing strictly against 8. This is so the existing comment about the rounding stays true.

For the repeated literals I introduce a handful of private static final fields:

- `TAG` holds "PianoApplication".
- `APP_DIR` holds "kpl_coach".
- `KEY_LOG_TIME_TAG` holds "Log_Time_Tag".
- `MAX_LOG_SIZE_MB` is 8.
- `LOG_ZIP_TIMEOUT_MS` is `24 * 60 * 60 * 1000L`.

The values are character-for-character the same. The stored preference key, the storage folder handed to `StorageUtil.init`, and the logger tag all keep their current strings. Saved preferences and existing log directories therefore keep working.

The timeout becomes a long literal. That removes the need for the comment about whether 86,400,000 fits in an int, so I rewrite that comment. The delete path becomes `APP_DIR + "/" + ...`, which yields the same "kpl_coach/..." string as the old concatenation.

The folder name shows up in several other places that I route through the same constant:

- `StorageUtil.init(this, "kpl_coach")` in onCreate.
- Both `.tag("kpl_coach")` calls in initLog, one on the CSV strategy and one on the pretty strategy.
- The `getWritePath` calls in checkLogSize.

Keeping these in one field matters because the logger tag, the init folder and the log path are the same concept. If they ever disagreed, the size check would measure a different folder than the one being written.

The class-name tag "PianoApplication" is passed to `Log.e` in onTrimMemory and onTerminate, to `LogUtil.e` in onActivityDestroyed, and to `LogUtil.e` in setAppSdk. I use `TAG` in the first three, and the emitted messages are unchanged.

getFirstContext and getTopContext each test `list.isEmpty()` and then index into the list. Since `list` is a LinkedList, `peekFirst()` and `peekLast()` already return null when the list is empty and the first or last element otherwise. Both methods collapse to a single line with identical results.

Callers rely on these returning a Context or null. For example, several dialogs and view models call `getTopContext().getString(...)`, and DialogEvaluationResult casts the result to Activity. The return type and values are unchanged, so all those call sites compile and behave the same. The doc comment on getTopContext, which talks about the most recently created live activity and null when none are alive, remains accurate.

I considered collapsing the empty lifecycle callback methods or the first reflective block in closeAndroidPDialog as well. Those are not duplication of this class's own decisions, though, and touching them would only widen the change without serving the goal. I also deliberately leave the order of steps in initLog and setAppSdk alone.

Comments inside checkLogSize need mending. The old note about isTimeOut being false in the same call that set the tag no longer describes anything, because the exclusivity is now structural. I replace it with a short remark on the `else if` branch. The note about resetting the tag restarting the 24-hour wait stays true.

A test should pin down three things. First, the 8,999,999 versus 9,000,000 byte boundary. Second, that a zero tag produces exactly one zip call and no delete in a single invocation. Third, that a tag older than 86,400,000 ms with an oversized folder deletes the zip and resets the preference to 0, while a tag younger than that leaves everything untouched.

@@ -57,6 +57,25 @@
      */
     private static PianoApplication instance;
 
+    private static final String TAG = "PianoApplication";
+    /**
+     * Folder name shared by StorageUtil.init, the logger tag and the log path checked by
+     * checkLogSize.
+     */
+    private static final String APP_DIR = "kpl_coach";
+    /**
+     * Preference holding the time the logs were zipped; 0 means no zip is pending.
+     */
+    private static final String KEY_LOG_TIME_TAG = "Log_Time_Tag";
+    /**
+     * Logs above this many whole decimal megabytes are zipped, and the zip is later deleted.
+     */
+    private static final long MAX_LOG_SIZE_MB = 8;
+    /**
+     * How long a zip is kept before the next oversize check deletes it: one day.
+     */
+    private static final long LOG_ZIP_TIMEOUT_MS = 24 * 60 * 60 * 1000L;
+
     private Typeface songWordsTypefaceLight;
     private Typeface songWordsTypefaceMedium;
     private Typeface songWordsTypefaceBold;
@@ -86,7 +105,7 @@
             // StorageUtil and ScreenUtil are set up in one try, so if StorageUtil.init throws,
             // ScreenUtil.init is skipped and startup carries on.
             try {
-                StorageUtil.init(this, "kpl_coach");
+                StorageUtil.init(this, APP_DIR);
                 ScreenUtil.init(this);
             }catch (Exception e){
                 e.printStackTrace();
@@ -106,13 +125,13 @@
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
-        Log.e("PianoApplication","onTrimMemory "+"level="+level);
+        Log.e(TAG,"onTrimMemory "+"level="+level);
     }
 
     @Override
     public void onTerminate() {
         super.onTerminate();
-        Log.e("PianoApplication","onTerminate");
+        Log.e(TAG,"onTerminate");
     }
 
     /**
@@ -205,7 +224,7 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                LogUtil.e("PianoApplication","onActivityDestroyed: "+activity);
+                LogUtil.e(TAG,"onActivityDestroyed: "+activity);
                 list.remove(activity);
             }
         });
@@ -222,10 +241,7 @@
     }
 
     public static Context getFirstContext(){
-        if (list.isEmpty()){
-            return null;
-        }
-        return list.get(0);
+        return list.peekFirst();
     }
 
     /**
@@ -233,10 +249,7 @@
      * in front; returns null when none are alive.
      */
     public static Context getTopContext(){
-        if (list.isEmpty()){
-            return null;
-        }
-        return list.get(list.size() - 1);
+        return list.peekLast();
     }
 
 
@@ -247,13 +260,13 @@
     private void initLog(){
         KplCsvFormatStrategy formatStrategy = KplCsvFormatStrategy.newBuilder()
                 .dateFormat(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA))
-                .tag("kpl_coach")
+                .tag(APP_DIR)
                 .build();
         PrettyFormatStrategy pretty = PrettyFormatStrategy.newBuilder()
                 .showThreadInfo(false)  // Whether to show thread info or not
                 .methodCount(0)         // How many method lines to show
                 .methodOffset(7)        // Hides internal method calls up to offset
-                .tag("kpl_coach")   // Global tag for every log
+                .tag(APP_DIR)   // Global tag for every log
                 .build();
         Logger.addLogAdapter(new AndroidLogAdapter(pretty));
         Logger.addLogAdapter(new DiskLogAdapter(formatStrategy));
@@ -287,35 +300,36 @@
      */
     public void checkLogSize(){
         try {
-            String kplLogPath = StorageUtil.getWritePath("kpl_coach", StorageType.TYPE_LOG);
+            String kplLogPath = StorageUtil.getWritePath(APP_DIR, StorageType.TYPE_LOG);
             File file = new File(kplLogPath);
             long folderSize = StorageUtil.getFolderSize(file);
             // Size is in whole decimal megabytes, rounded down: 8,999,999 bytes gives 8 and does
             // nothing, 9,000,000 gives 9 and triggers.
-            if ((folderSize / 1000 / 1000)>8 && Prefs.getLong("Log_Time_Tag", 0L)==0){
-                Prefs.putLong("Log_Time_Tag",System.currentTimeMillis());
+            if (folderSize / 1000 / 1000 <= MAX_LOG_SIZE_MB){
+                return;
+            }
+            long logTimeTag = Prefs.getLong(KEY_LOG_TIME_TAG, 0L);
+            if (logTimeTag == 0){
+                Prefs.putLong(KEY_LOG_TIME_TAG, System.currentTimeMillis());
                 UploadLogUtil.zipKplLog();
-            }
-            // In the same call that just set the tag, isTimeOut is false because less than a day
-            // has passed, so the zip from the step above is not deleted at once.
-            if (((folderSize / 1000 / 1000)>8)&&isTimeOut()){
-                String filePath = StorageUtil.getWritePath("kpl_coach/" + Prefs.getString("wlc_mobile", "temp")+"_old.zip",StorageType.TYPE_LOG);
+            } else if (isTimeOut(logTimeTag)){
+                // A zip is pending from an earlier check and more than a day has passed since it
+                // was made, so the old zip is deleted.
+                String filePath = StorageUtil.getWritePath(APP_DIR + "/" + Prefs.getString("wlc_mobile", "temp")+"_old.zip",StorageType.TYPE_LOG);
                 File file1 = new File(filePath);
                 StorageUtil.delAllFile(file1);
                 // Resetting the tag to 0 means the next oversize check zips again and starts a new
                 // 24-hour wait.
-                Prefs.putLong("Log_Time_Tag", 0L);
+                Prefs.putLong(KEY_LOG_TIME_TAG, 0L);
             }
         }catch (Exception e){
             e.printStackTrace();
         }
     }
-    private boolean isTimeOut(){
-        long log_time_tag = Prefs.getLong("Log_Time_Tag", 0L);
+    private boolean isTimeOut(long logTimeTag){
         long cur = System.currentTimeMillis();
-        // A zero tag means no zip is pending, so this is false; 24*60*60*1000 = 86,400,000 ms fits
-        // in an int.
-        return log_time_tag != 0 && (cur - log_time_tag) > 24 * 60 * 60 * 1000;
+        // A zero tag means no zip is pending, so this is false.
+        return logTimeTag != 0 && (cur - logTimeTag) > LOG_ZIP_TIMEOUT_MS;
     }
     /**
      * Needs the instance from onCreate; SplashActivity calls it only on the way to the home
